The HTML page for an item always ends with the full block of every linked customer, both the procurer and the buyer. The same page is used on screen and for e-mail, and a sheet meant for a buyer has little use for the procurer's details, just as a sheet for a supplier has little use for the buyer's. Whoever creates the page should be able to choose, for procurer and buyer separately, whether that block appears. A customer that is left out should not be loaded either. Pages created as they are today must keep showing both.

At present getSource decides about customers purely from the data. If x.sellerId is set it adds a block labelled with the PROCURER text, and if the argument is an Item with a buyerId it adds a second one labelled BUYER. Nothing about the page object takes part in that decision, and the only constructor has no parameters and an empty body. Whoever holds an ItemHTMLPage therefore gets every linked customer or has to do without the page.

That is awkward because the page serves different readers. Several modules wrap a new ItemHTMLPage in an HTMLDisplay, where showing both parties makes sense. MasterItemFootPanel hands one to an EmailButton, and there the result is probably read by somebody outside the application. For such a reader one of the two parties is usually beside the point, and its block only makes the sheet longer.

I want two independent switches, one for the seller and one for the buyer. A single switch for all customers would be smaller, but it would not serve the most likely case: a sheet for the buyer should drop the procurer and still carry the buyer's own block. The code already treats the two as separate conditions with separate labels, so two booleans map onto it directly. An enum with a value per combination would say the same thing with more to read.

The switches belong in a constructor. Callers write new ItemHTMLPage() straight into the argument list of a display or button, so a constructor taking showSeller and showBuyer lets them choose in that same expression, without first keeping the page in a variable to call setters on it. It also lets both fields be final, like customerPage beside them, so a page cannot change its mind between two renderings. The parameterless constructor stays and delegates with true for both, so the existing callers compile as before and keep the same customer blocks. I use the word seller in the names because the field is sellerId, and the parameter comment mentions that the block is labelled as procurer so nobody looks for a second concept.

In getSource each flag goes in front of the existing condition. The order matters little for correctness, but it reads well: first whether this page wants the block, then whether there is a customer to show. Because the flag guards the call to addCustomer itself, a block that is left out costs nothing. The description at the top of the file says customers are loaded from the database, and with the call skipped that load should not happen for the hidden party.

Take an Item with sellerId 12 and buyerId 34. Today getSource calls addCustomer for 12 and then for 34, so the page ends with the PROCURER block followed by the BUYER block. With new ItemHTMLPage() that remains so. With new ItemHTMLPage(false, true) the first condition is false, only 34 is added, and the page goes from the notes directly to the BUYER block. For a plain MasterItem with sellerId 12, the same page has no customer block at all, since item is null and the buyer condition cannot hold; new ItemHTMLPage(true, false) still shows its PROCURER block.

The flags can only hide. Passing true does not force a block when the id is null, because the null checks stay in place, and the main table, data and notes are appended before either flag is consulted. The opening comment does need attention: it promises a block for each linked customer, which stops being true in general, so it should say that either party can be left out when the page is created.

A test should render one Item with both ids through all four combinations of the flags and check which labels appear and in which order, with the parameterless page matching the one created with true and true. A second case with a plain MasterItem should confirm that showBuyer makes no difference there. If the test can observe entity loads, it is worth asserting that a hidden customer's id is never requested. Switching the e-mail button over to the new constructor is a separate decision, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Renders a MasterItem, or its Item subclass, as an HTML fragment. getSource is the entry point.
  * It appends a main header, the label/value table built by getMasterItem, the data and notes
- * sections, and then a block for each linked customer. Customers are loaded from the database and
- * rendered through the shared CustomerHTMLPage. Item-only values (store id, direction, transaction
+ * sections, and then a block for each linked customer that the page is set up to show. The seller
+ * and the buyer can each be left out when the page is created. The customers shown are loaded from
+ * the database and rendered through the shared CustomerHTMLPage.
+ * Item-only values (store id, direction, transaction
  * time, buyer, sum changes) appear only when the argument is an Item; for a plain MasterItem the
  * sums are computed from its prices and quantity. Several rows also depend on the item type, on
  * whether authentication is enabled and on the current user's privileges.
@@ -38,9 +40,33 @@
 	private final CustomerHTMLPage customerPage = new CustomerHTMLPage();
 
 	/**
-	 * Constructor
+	 * Whether the block of the linked seller is part of the page
+	 */
+	private final boolean showSeller;
+
+	/**
+	 * Whether the block of the linked buyer is part of the page
+	 */
+	private final boolean showBuyer;
+
+	/**
+	 * Constructor for a page which shows all linked customers
 	 */
 	public ItemHTMLPage() {
+		this(true, true);
+	}
+
+	/**
+	 * Constructor for a page which shows only the chosen customers
+	 * 
+	 * @param showSeller
+	 *            whether the seller, labelled as procurer, is shown if the item has one
+	 * @param showBuyer
+	 *            whether the buyer is shown if the item has one
+	 */
+	public ItemHTMLPage(boolean showSeller, boolean showBuyer) {
+		this.showSeller = showSeller;
+		this.showBuyer = showBuyer;
 	}
 
 	@Override
@@ -68,9 +94,10 @@
 			b.append(getNotes(x, true));
 			// buyerId is read only through the Item cast, so a plain MasterItem gets at most the
 			// seller block, labelled with the PROCURER text.
-			if (x.sellerId != null)
+			// The flags guard the whole call, so a customer that is left out is not loaded either.
+			if (showSeller && x.sellerId != null)
 				addCustomer(b, x.sellerId, ItemBundle.getString("PROCURER"));
-			if (item != null && item.buyerId != null)
+			if (showBuyer && item != null && item.buyerId != null)
 				addCustomer(b, item.buyerId, ItemBundle.getString("BUYER"));
 		}
 		return b.toString();
